The select-group dialog's setup is scattered and hard to follow. The argument keys exist only as string literals buried in onCreate, with a comment warning about a similarly named key elsewhere. Anyone opening the dialog has to know and repeat those literals. The host listener is picked up in onActivityCreated but released in onDetach, so the two halves of that lifecycle don't match. onActivityCreated also mixes list setup, listener wiring and view-model observation in one block. The goal is to tidy this up without changing behaviour: the same keys, defaults, labels and observer lifetime.

Today onCreate reads two arguments with inline literals, "selected_group" with a default of "" and "selected_group_position" with a default of DEFAULT_INDEX. A two-line comment explains that the position key differs from the one SelectDayFragment reads. Whoever creates the dialog, probably the click listener that constructs it with a plain `new SelectGroupFragment()`, has to put those exact strings into a Bundle. Nothing in this class helps with that. That is duplicated knowledge with no single owner, and the explanatory comment exists only because the key has no name.

I want the keys to become public constants, ARG_SELECTED_GROUP and ARG_SELECTED_GROUP_POSITION, holding exactly the same strings. The warning comment moves onto the position constant, where it belongs. onCreate then reads through the constants, and a static newInstance(group, position) builds the Bundle with the same two keys. The no-argument constructor stays as it is, so existing callers that build their own arguments keep working, and the stored keys do not change. Saved instance state and any caller still using the literals read the same values.

The second weakness is the listener. onActivityCreated checks `getActivity() instanceof GroupPickListener` and casts, while onDetach sets listener to null with a comment about not keeping the old activity. Attachment and detachment are the natural pair, so the assignment moves into onAttach(Context). I still use getActivity() there rather than the context parameter, so the check is literally the same one as before. The host is already set when onAttach runs, so getActivity() returns the same activity. Moving it needs the android.content.Context import for the override signature.

Could the context parameter be used instead? For a normal activity host it is the same object. But keeping getActivity() means I don't have to reason about hosts whose context differs from the activity, and the refactor stays behaviour-preserving.

The third point is onActivityCreated itself. After binding with ButterKnife it creates the adapter, aligns the list, resolves the listener, fetches the activity-scoped EpgViewModel, resolves the two labels, observes groups and sets the click listener. With the listener gone, I split the rest into two private helpers. setUpGroupsList creates the adapter, sets the center alignment and installs the GroupItemClickListener. observeGroups fetches the view model, resolves favorites and allChannels with getString, and registers the GroupsObserver with the fragment as lifecycle owner.

The existing comments about activity scoping and the lifecycle owner move along with their code. The comment that only restated that favorites holds the R.string.favorites text is trimmed to the part that still says something: both labels are resolved in the current locale before being handed to the observer.

The helpers slightly reorder two things: the click listener is now installed before observe instead of after. That is harmless. GroupsObserver only touches adapter and groupsList, and the adapter is still created first. LiveData also does not deliver to an observer until its owner is at least started, which is later than onActivityCreated. Also, GroupItemClickListener only reads fragment.listener and fragment.adapter at click time, and both are set well before any click can happen.

Next, what the rest of the program relies on. GroupItemClickListener reads fragment.listener and fragment.adapter. GroupsObserver and GroupSelectRunnable read adapter, groupsList and selectedPosition. The generated view binding assigns groupsList, and the activity test reads picker.adapter and picker.groupsList and clicks item 0 through the listener. None of these fields change name, type or visibility, and GroupPickListener stays the same nested interface. The only new public surface is the two constants and the factory.

Take an example. With arguments holding "selected_group" = "News" and "selected_group_position" = 2, the current code gives selectedGroup "News" and selectedPosition 2. The new code reads the same keys through the constants and gives the same. With no arguments at all, both versions leave "" and 0. newInstance("Sports", 3) produces a fragment whose onCreate yields "Sports" and 3, identical to what a hand-built Bundle with the literal keys gives today.

For the listener, in the test setup where the host is EpgActivity, which implements GroupPickListener, listener becomes the activity in onAttach instead of a little later in onActivityCreated. Clicking item 0 then reaches onGroupSelected("Favorites", 0) as before. With a host that does not implement the interface, listener stays null and the click listener's null check skips the callback, as now.

A test should pin the factory's round trip: after newInstance and onCreate, selectedGroup and selectedPosition equal what was passed in. It should also check that the keys are still exactly "selected_group" and "selected_group_position", so a later rename cannot silently break callers that build the Bundle themselves. The existing EpgActivityTest already covers groups being listed in the order Favorites, All Channels, News, Sports and the click reaching the activity, and it should pass unchanged.

@@ -9,6 +9,7 @@
 package nachos.stream.presentation.view.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 public class SelectGroupFragment extends DialogFragment {
 
   public static final int DEFAULT_INDEX = 0;
+  public static final String ARG_SELECTED_GROUP = "selected_group";
+  // Distinct from the selected_position key SelectDayFragment reads.
+  public static final String ARG_SELECTED_GROUP_POSITION = "selected_group_position";
   public GroupAdapter adapter;
   public GroupPickListener listener;
   public EpgViewModel viewModel;
@@ -42,31 +46,40 @@
   @BindView(R.id.groups_list)
   public LeanbackRecyclerView groupsList;
 
+  public static SelectGroupFragment newInstance(String group, int position) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_GROUP, group);
+    args.putInt(ARG_SELECTED_GROUP_POSITION, position);
+    SelectGroupFragment fragment = new SelectGroupFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
     ButterKnife.bind(this, getView());
+    setUpGroupsList();
+    observeGroups();
+  }
+
+  private void setUpGroupsList() {
     adapter = new GroupAdapter();
+    groupsList.setAlignItemCenter(true, 0);
+    groupsList.setOnItemClickListener(new GroupItemClickListener(this));
+  }
 
-    groupsList.setAlignItemCenter(true, 0);
-
-    if (getActivity() instanceof GroupPickListener) {
-      listener = (GroupPickListener) getActivity();
-    }
-
+  private void observeGroups() {
     // Activity-scoped, so this is the same EpgViewModel instance other components of that activity
     // get.
     viewModel = new ViewModelProvider(getActivity()).get(EpgViewModel.class);
-    // favorites holds the R.string.favorites text; both labels are resolved here in the current locale
-    // and passed to GroupsObserver.
+    // Both labels are resolved here in the current locale and passed to GroupsObserver.
     String favorites = getString(R.string.favorites);
     String allChannels = getString(R.string.all_channels);
     // The fragment itself is the lifecycle owner here, not its view lifecycle, so the observer
     // stays registered until the fragment is destroyed.
     viewModel.groups.observe(this, new GroupsObserver (this,  favorites, allChannels));
-
-    groupsList.setOnItemClickListener(new GroupItemClickListener(this));
   }
 
   @Override
@@ -75,10 +88,8 @@
 
     Bundle args = getArguments();
     if(args != null) {
-      selectedGroup = args.getString("selected_group", "");
-      // The position key here is selected_group_position, not the selected_position key
-      // SelectDayFragment reads.
-      selectedPosition = args.getInt("selected_group_position", DEFAULT_INDEX);
+      selectedGroup = args.getString(ARG_SELECTED_GROUP, "");
+      selectedPosition = args.getInt(ARG_SELECTED_GROUP_POSITION, DEFAULT_INDEX);
     }
   }
 
@@ -93,9 +104,17 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (getActivity() instanceof GroupPickListener) {
+      listener = (GroupPickListener) getActivity();
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared on detach so no reference to the old activity remains.
+    // Set in onAttach and cleared here so no reference to the old activity remains.
     listener = null;
   }
 
